When the native tracker emits a NaN or infinite expression coefficient for one frame, the reading shows that coefficient as 0, so a half-closed eye or raised brow can snap to neutral and back. Bad mouth and eye measurements are worse off: they can reach the reading unfiltered. A caller should be able to have such values bridged from the previous reading, for at most five frames in a row, so a persistent fault is not frozen on the face. Each reading should say how many consecutive frames have relied on older values. Callers that do not ask for this keep today's results.

The parser treats a non-finite ARKit, mouth or eye value in three different ways. An ARKit coefficient is written into `raw` only when it is finite, so a NaN leaves the zero from allocation. The first mouth value is compared with `>= 0f`, which is false for NaN, so the whole mouth becomes null. The other three mouth values and every eye value are copied as they are, so a NaN there lands in the reading.

Zero is a legitimate coefficient, which is what makes the first case awkward: a consumer cannot tell "neutral" from "lost for this frame". If a coefficient is 0.8 in one frame, NaN in the next and 0.79 after that, the reading goes 0.8, 0, 0.79. On an avatar that is probably a visible twitch. The parser is the last point where the difference is still known, so the bridging belongs here and not in a later smoothing step.

The parser needs the previous values to do this. I could keep them inside `NativeFrame`, but it is an object, and hidden state there would be shared between trackers and between tests. It would also leave the parser to guess when a face was lost and the history is void. An optional `last: Reading? = null` at the end of `read` leaves that decision with the caller. The tracker and the tests call `read` with five arguments today, so they still compile and nothing is carried over for them. The tracker has to pass its previous reading before the feature takes effect there.

All three groups go through one local function, `pick`. It returns the current value when that is finite, otherwise the value at the same position in the earlier array if that exists and is itself finite, otherwise the bad value untouched. The last branch keeps today's behaviour without history: the coefficient stays at zero and the mouth and eye values pass as they do now. The clamp still follows, so 1.3 becomes 1.0 and -0.2 becomes 0 as before. With a previous reading at 0.8, the example sequence becomes 0.8, 0.8, 0.79.

The mouth needs some care because its first value doubles as the presence marker. I pick that value first and test the result. A finite negative still means absent, even if the previous reading has a mouth, because that is a statement by the tracker and not a fault. A NaN there borrows the earlier value and the mouth survives. With values 0.4, NaN, 0.1, 0.2 and an earlier second value of 0.3, the present lines deliver the NaN and the new ones deliver 0.3. Eyes keep their own flag: if it is not set, they stay null and nothing is borrowed.

Holding without a limit would swap a twitch for a frozen expression, so `Reading` gets a trailing `held` count with a default of 0, and `MAX_HELD` is 5. A frame that borrows anything has the previous count plus one. Once the previous count is 5, no history is used, the coefficient drops to 0 and the count restarts. If the fault continues, the following frame borrows that 0, so the value stays at 0 and the old expression does not return.

The count covers the whole frame, not each value. Two coefficients failing in alternate frames therefore use up the same allowance, and a fresh glitch in the frame where it runs out is not bridged. Counters per value would be more exact, but they mean another array per reading for a rare case. It still has to be checked whether anything alters `raw` in place after parsing, since borrowed values would then be the altered ones.

A test should pin down that a NaN coefficient gives 0 without `last` and the earlier value with it, and that `held` is then 1. It should feed a permanent NaN through six frames and expect 0 in the sixth. Further cases are a NaN in the first mouth value, a negative one that must still give null, and an eye NaN with no earlier eyes.

@@ -70,12 +70,21 @@
         val irisPx: Float,             // 瞳点量值;无瞳点时为 0
         val uprightW: Float,           // upright 画面宽
         val uprightH: Float,           // upright 画面高
+        val held: Int = 0,             // 连续沿用旧值的帧数;本帧未沿用时为 0
     )
 
+    /** 连续沿用旧值的帧数上限。 */
+    const val MAX_HELD = 5
+
     /**
      * 从输出区解析读数;人脸无效/非法→null。
-     */
-    fun read(out: FloatArray, sensorW: Int, sensorH: Int, turn: Int, place: Place): Reading? {
+     *
+     * When last is given, a non-finite ARKit, mouth or eye value is replaced by the one last holds
+     * in the same position, for at most MAX_HELD frames in a row. Pass null after the face was lost.
+     */
+    fun read(
+        out: FloatArray, sensorW: Int, sensorH: Int, turn: Int, place: Place, last: Reading? = null,
+    ): Reading? {
         if (out.size < OUT_SIZE || out[O_FACE] != 1.0f) return null
         /**
          * ARKit values land at raw[6..57], so Channels.COUNT must be at least 58.
@@ -99,23 +108,43 @@
          * per tracked frame. Lean stays NaN until the baseline is ready.
          */
         val lean = place.fill(sx, sy, iw, ih, out[O_NEAR], raw)
+        // Once the limit is reached the history is ignored for one frame and the count restarts.
+        val prev = last?.takeIf { it.held < MAX_HELD }
+        var carried = false
+        /**
+         * The value at out[at], or from[i] when that value is non-finite and from[i] is usable.
+         */
+        fun pick(at: Int, from: FloatArray?, i: Int): Float {
+            val v = out[at]
+            if (v.isFinite()) return v
+            val old = from?.getOrNull(i)
+            if (old == null || !old.isFinite()) return v
+            carried = true
+            return old
+        }
         // ARKit 系数写入 raw[6..],钳到 0..1
         for (i in 0 until ARKIT_COUNT) {
-            val v = out[O_ARKIT + i]
-            // Non-finite coefficients leave the zero from allocation. For example, 1.3 becomes 1.0
-            // and -0.2 becomes 0.
+            val v = pick(O_ARKIT + i, prev?.raw, 6 + i)
+            // Non-finite coefficients with nothing to carry over leave the zero from allocation.
+            // For example, 1.3 becomes 1.0 and -0.2 becomes 0.
             if (v.isFinite()) raw[6 + i] = v.coerceIn(0f, 1f)
         }
         var mouth: FloatArray? = null
         /**
          * A negative first mouth value marks mouth data as absent.
          */
-        if (out[O_MOUTH] >= 0f) {
-            mouth = floatArrayOf(out[O_MOUTH], out[O_MOUTH + 1], out[O_MOUTH + 2], out[O_MOUTH + 3])
+        val first = pick(O_MOUTH, prev?.mouth, 0)
+        if (first >= 0f) {
+            mouth = floatArrayOf(
+                first,
+                pick(O_MOUTH + 1, prev?.mouth, 1),
+                pick(O_MOUTH + 2, prev?.mouth, 2),
+                pick(O_MOUTH + 3, prev?.mouth, 3),
+            )
         }
         var eyes: FloatArray? = null
         if (out[O_EYES] == 1.0f) {
-            eyes = FloatArray(EyeGeometry.NAMES.size) { out[O_EYES + 1 + it] }
+            eyes = FloatArray(EyeGeometry.NAMES.size) { pick(O_EYES + 1 + it, prev?.eyes, it) }
         }
         val bl = Place.sensorOf(out[O_BOX], out[O_BOX + 1], sensorW.toFloat(), sensorH.toFloat(), turn)
         val br = Place.sensorOf(
@@ -126,6 +155,7 @@
         return Reading(
             raw, mouth, eyes, lean, box, sx, sy, if (hasIris) out[O_IRIS + 2] else 0f,
             out[O_SIZE], out[O_SIZE + 1],
+            if (carried && prev != null) prev.held + 1 else 0,
         )
     }
 
